Saving settings truncates the real settings file before the new XML is written. If writing fails part-way, for example because storage is full or the process dies, a partial file is left behind. The next start then loses every stored setting instead of keeping the last good ones. A save should either fully replace the file or leave the previous one untouched.

Right now save() opens the target name directly with openFileOutput and MODE_PRIVATE. That truncates the existing file the moment the stream opens. After that the serializer writes element by element into a BufferedWriter. Every IOException lands in an empty catch. So a failure anywhere between the open and the final close leaves a short or empty file under the real name. The surrounding comment already admits that the tail of the file can be lost, and the caller never hears about it. Another part of the program saves right after setting startMode = 1, so saves happen during normal runs, not only at shutdown.

A truncated document is probably rejected by load(), which then falls back to defaults. Suppose a save writes the root and the version code element and then throws. Today the file is left empty, because the fragment is still in the BufferedWriter's buffer when try-with-resources closes the stream. The next launch reads hintShow as true, toolTwHidePages as 128, the review counters as 0 and toolColorSelectItem as 11, whatever the user had before. After the fix, the same failure leaves the previous complete file in place. Only the temporary file is incomplete, and it is deleted, so the next load sees the last good settings.

The usual fix is to write somewhere else first and swap the result in. I write the whole document to filename plus ".tmp" through the same openFileOutput call. Before closing, I flush the BufferedWriter and sync the stream's descriptor, so the bytes are on disk before anything points at them. Only when that block completes do I rename the temporary file over the real one. Both paths come from context.getFileStreamPath, so they sit in the same private directory and the rename stays within one file system. On the platform that rename probably replaces the target in one step. Wrapping the existing writes in more try/catch would not help, because the old content is gone as soon as the stream opens.

I keep the method void and keep failures silent, so the existing statement-style calls to save() compile and behave as before. The stored format, element names and field handling are untouched. A written flag is set only after close succeeds, and the catch clears it. That covers an exception thrown when try-with-resources closes the stream. If the rename itself fails, the flag is cleared as well, and the temporary file is deleted in both failure cases. A stale ".tmp" from an earlier crash is harmless: MODE_PRIVATE overwrites it on the next save, and load() only opens the real name. I also rewrite the comments about closing and about silent failure, because their reasoning no longer matches.

A test should save twice with different values and check that load returns the second set. It should also force a failure partway through the write and confirm the first set still loads and no ".tmp" file remains. A last check should confirm that a first-run save, with no existing file, still creates the real file.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -322,9 +323,14 @@
 	// save
 	//============================
 	public final void save(Context context, String filename) {
-		// MODE_PRIVATE replaces the existing file with the new content, which is visible only to
-		// this app. The stream is closed on every path.
-		try (FileOutputStream fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+		// The document goes to a temporary file next to the real one, and only a complete write
+		// is renamed over it, so a failure part-way leaves the previous settings file intact
+		// instead of a truncated one.
+		String tempName = filename + ".tmp";
+		boolean written = false;
+		// MODE_PRIVATE replaces any leftover temporary file, which is visible only to this app.
+		// The stream is closed on every path.
+		try (FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
 			// Encodes as UTF-8 to match load().
 			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOut, "UTF-8"));
 			XmlSerializer serializer = Xml.newSerializer();
@@ -422,14 +428,25 @@
 			serializer.endTag(null,context.getString(R.string.app_setting_start_tag));
 			serializer.setFeature(context.getString(R.string.xml_set_feature), true);
 			// endDocument closes open tags, and with the flush below it pushes the text into the
-			// BufferedWriter; closing that writer afterwards moves its buffer into the file before
-			// try-with-resources closes the stream, and without it the tail of the file could be
-			// lost.
+			// BufferedWriter; flushing that writer moves its buffer into the temporary file, and
+			// the sync makes the bytes durable before the rename can expose them.
 			serializer.endDocument();
 			//保存
 			serializer.flush();
-			// Any IOException is ignored, and the caller gets no signal that the save failed.
+			bufferedWriter.flush();
+			fileOut.getFD().sync();
 			bufferedWriter.close();
-		}catch(IOException e){}
+			written = true;
+		}catch(IOException e){ written = false;}
+		// Any failure is still silent to the caller; only the file on disk differs.
+		File tempFile = context.getFileStreamPath(tempName);
+		if( written){
+			// 一時ファイルを本来のファイル名へ置き換える
+			written = tempFile.renameTo(context.getFileStreamPath(filename));
+		}
+		if( ! written){
+			// 失敗時は一時ファイルを捨て、既存の設定ファイルを残す
+			tempFile.delete();
+		}
 	}
 };
